The egg answer test for night talk promises more than it checks. It says that the periodic refresh of an answer still being written stops once the view leaves the window, but it asserts nothing after the view is taken out. It would also pass if the refresh never ran at all, because it only limits how many tasks run. We want the tests to fail when a running answer is not refreshed repeatedly, and to fail when the refresh carries on after the view has left the window. The existing protection against an endless refresh must stay.

The present test shows an `EggMsgHolderView` with an answer whose status is "RUNNING", drains the main looper, sleeps for 300 ms, drains it again, removes the view, and then asserts `tasks < 5000`. That single assertion is an upper bound on the work done while the view was in its window. It catches a refresh that reposts itself with no delay, and nothing else. The header comment, however, also says that the test checks that the refresh stops once the view leaves the window.

Two faults get through. If the refresh never starts, `tasks` holds only whatever showing the view has queued, perhaps 0, and 0 is below 5000, so the test passes. If the refresh keeps running after `removeView`, nothing drains the looper again after that call, so the test passes as well. The comment "leaving the window ends the refresh" states an expectation that no line verifies.

Passing time needs care too. The comment by `Thread.sleep(300)` says that real time makes the 120 ms round come due. In Robolectric's paused looper mode, delays on the main looper are measured by `SystemClock`, and that simulated clock does not move when the thread merely sleeps. In that mode a delayed round would still not be due in the second pass. Today nobody would notice, because an empty second pass satisfies the upper bound. As soon as I demand that a round runs, this matters.

I therefore put the wait in one helper that keeps the 300 ms thread sleep and also calls `SystemClock.sleep(300)`. The first gives any work off the main thread real time, and the second moves the clock that the looper reads. I do not know from here whether the view schedules its rounds on the main handler or from a background thread, and doing both covers either choice. `idleFor` on the shadow looper would be shorter, but it drains without a limit on tasks, so a refresh reposting with no delay could hang the test instead of failing it. The capped loop exists to avoid exactly that.

The capped loop becomes a helper, `runDue`, that returns how many tasks it ran. A count per pass is what both new checks need: more than zero while the view is in its window, and exactly zero after it has left. The pace test still adds the counts up and compares the total with 5000, so the old bound is not weakened. With a refresh that reposts without delay, the present lines stop at 5000 and fail, because 5000 is not below 5000. Under the new lines each of the three passes reaches 5000, the total is 15000, and the same assertion fails.

For the refresh itself, the pace test now waits twice and expects each pass to run something. One wait would be weaker evidence, since a layout frame left over from showing the view could come due just after the first drain and account for the first count. A second non-empty pass is much harder to explain without a recurring refresh. If the refresh never starts and nothing is left over, the present lines pass with 0 tasks, whereas the new lines find `ran` equal to 0 in the first wait and fail with "no refresh after wait 1".

Stopping gets a test of its own instead of more lines at the end of the pace test, so that a failure names which of the two promises is broken. It shows the same answer, requires one non-empty pass so that there is something to stop, and then takes the view out of its parent. The setup is identical in both tests, so it moves to `eggStillWriting`, which returns the view already shown.

The check after removal must not be too strict. Removing a view can itself ask for a layout, and a round already scheduled may legitimately run once, find the view gone and not schedule another. So I allow one wait and one drain whose count is ignored. After that, two further waits must each run 0 tasks. A refresh that ignores detachment and comes round every 120 ms has at least one task due after each wait. The present lines let it pass, while the new ones compare 0 with 1 or more and fail.

This does rest on the host activity queuing nothing of its own once it is settled. It is a plain `FragmentActivity` whose only content is the egg view, so that is probably safe, but it is worth confirming when the test is run. If something unrelated did tick there, the zero check would fail loudly and not hide a fault.

The waits make the suite slightly slower: two real sleeps of 300 ms in the pace test and four in the new one. Shorter waits would come closer to the 120 ms interval and gain little. The header comment has to follow, since it speaks of two tests and two drains. The comment above the total must also stop saying "both passes", because three passes now feed that count.

@@ -1,13 +1,15 @@
 /*
- * Two tests cover night talk. The first follows a night-talk notice from the message centre's
+ * Three tests cover night talk. The first follows a night-talk notice from the message centre's
  * group tab into its chat through the link in its payload. It then checks that a question sent
  * there shows first in the list and empties the input. The second shows an egg answer still marked
- * running and drains the main looper twice with a cap on tasks. It checks that its periodic
- * refresh stays well under that cap and stops once the view leaves the window.
+ * running and drains the main looper with a cap on tasks. It checks that its periodic refresh
+ * keeps coming round and stays well under that cap. The third takes such an answer out of the
+ * window and checks that its refresh stops.
  */
 package com.quanetia.xindao
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.quanetia.xindao.entity.nighttalk.NightTalkRecordBean
 import com.quanetia.xindao.nighttalk.widget.EggMsgHolderView
 import com.quanetia.xindao.route.page.DetailNavigator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,32 @@
 
     @get:Rule
     val backend = Backend()
+
+    /** An egg answer still being written, shown in the window of an activity of its own. */
+    private fun eggStillWriting(): EggMsgHolderView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = EggMsgHolderView(host).also { host.setContentView(it) }
+        // The answer's status is "RUNNING", which marks it as still being written.
+        view.showMsg(NightTalkRecordBean(answers = listOf(NightTalkAnswerBean("a1", "RUNNING", "月亮出来了"))), 0, 1)
+        return view
+    }
+
+    /**
+     * Runs queued main-looper tasks until idle and returns their number, capped at 5000. A refresh
+     * that reposted itself with no delay ends the loop instead of hanging the test.
+     */
+    private fun runDue(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        while (!looper.isIdle && tasks < 5000) { looper.runOneTask(); tasks++ }
+        return tasks
+    }
+
+    /** Lets a 120 ms round come due, in real time and on the clock the main looper reads. */
+    private fun letARoundComeDue() {
+        Thread.sleep(300)
+        SystemClock.sleep(300)
+    }
 
     @Test
     fun theNightTalkNoticeOpensItsChatWhereAQuestionAskedShows() {
@@ -67,24 +96,37 @@
 
     @Test
     fun anEggAnswerStillWritingIsShownAgainAtAPaceNotWithoutEnd() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = EggMsgHolderView(host).also { host.setContentView(it) }
-        // The answer's status is "RUNNING", which marks it as still being written.
-        view.showMsg(NightTalkRecordBean(answers = listOf(NightTalkAnswerBean("a1", "RUNNING", "月亮出来了"))), 0, 1)
-        val looper = shadowOf(Looper.getMainLooper())
-        var tasks = 0
-        // Runs queued main-looper tasks until idle, with the total capped at 5000. A refresh that
-        // reposted itself with no delay ends the loop instead of hanging the test.
-        val runDue = { while (!looper.isIdle && tasks < 5000) { looper.runOneTask(); tasks++ } }
+        val view = eggStillWriting()
         // the refresh starts; a round comes due after 120 ms, and it leaves the main thread idle again until the next
-        runDue()
-        // Real time passes so that the 120 ms round comes due, and the second pass runs it.
-        Thread.sleep(300)
-        runDue()
+        var tasks = runDue()
+        // A frame left over from showing the view could fill the first pass, so a second must run too.
+        repeat(2) {
+            letARoundComeDue()
+            val ran = runDue()
+            assertTrue("no refresh after wait ${it + 1}", ran > 0)
+            tasks += ran
+        }
         // leaving the window ends the refresh
         (view.parent as ViewGroup).removeView(view)
-        // The count covers both passes; reaching the cap means the refresh kept the looper busy
+        // The count covers all passes; reaching the cap means the refresh kept the looper busy
         // without pause.
         assertTrue("$tasks tasks", tasks < 5000)
     }
+
+    @Test
+    fun anEggAnswerStillWritingIsNotShownAgainOnceOutOfTheWindow() {
+        val view = eggStillWriting()
+        runDue()
+        letARoundComeDue()
+        assertTrue("no refresh to stop", runDue() > 0)
+        (view.parent as ViewGroup).removeView(view)
+        // A round already queued and the layout after the removal may still run once.
+        letARoundComeDue()
+        runDue()
+        // From then on no round may come due any more.
+        repeat(2) {
+            letARoundComeDue()
+            assertEquals("tasks after leaving the window", 0, runDue())
+        }
+    }
 }
